The app details tests can pass or fail for the wrong reason. The check that an app without an auditor gets no auditor's card never confirms that the page loaded or that the end of the list was reached, so an empty page satisfies it. The unknown-user check likewise passes on anything that lacks two texts. The tests that scroll to the uploader's or auditor's card give up silently when it never appears. Absence checks should first prove the right page is there, and a fruitless scroll should fail on the spot, saying what was sought and shown.

The weakest test here is noAuditorNoCardAndAnUnknownUserShowsNoProfile, because both of its halves assert only that something is missing. A missing text is the easiest thing in the world to observe: an empty screen, an error screen and a half-loaded screen all lack it. So before I trust either half, the test has to show that it looks at the page it claims to look at.

In the first half, the page for app 201 is opened, drawnUntil is asked for the developer's name and its result is thrown away. Thirty scrolls to item 13 follow, and then the texts are read and checked for the absence of 审核员. Nothing between the start and that check confirms that the header arrived or that the scrolling got anywhere. The comment says thirty scrolls reach the end of the list, but that is a hope and not something the test verifies.

Take a page that stays blank. The list of texts is empty, the negated contains is true, and the test passes, unless the scroll helper itself objects to a page without a list, which would still have to be checked. With the header asserted right after drawnUntil, the same blank page fails at once with a message that begins "header in" and carries the empty list. That is the outcome I want, since a blank page says nothing about auditor's cards.

The header alone does not settle it, because the auditor's card sits at the far end of a lazily laid out list. A page can show its header perfectly well while the end has never been composed, and a wrongly drawn card would then go unnoticed. The test's own description says that this app's list ends with its screenshots, so the screenshots are the natural landmark. Once 应用截图 has been found in the tree while scrolling toward item 13, the absence of a card after it starts to mean something.

I keep the thirty scrolls after that landmark. The screenshots entering the tree does not prove that anything behind them has been composed in the same round, so stopping at the first sighting would weaken the existing check. The landmark proves the end is reachable, and the remaining rounds give a stray card its chance to appear. The final assertion on the texts stays as it is.

The second half opens the page of user 999, settles for about three seconds and asserts that neither the user's name nor 退出登录 is shown. Here the risk is a little different: if that name were ever changed in the test data, or the page stopped showing it to anyone, this check would go on passing without testing a thing. The cure is a contrast. The test first opens the same route with user 1 and requires the name, then opens it with 999 and requires its absence. Only the id differs between the two.

I also want to know that the second page really is the user page for 999. The uploader's test already reads the int argument uploaderId from the entry that routeUntil returns, so the same call serves here, with 999 as the expected value. I check it before the three seconds of settling and pin nothing about where the app stands afterwards. The present test makes no claim on that point and I have no ground for adding one.

The remaining gap is in how the tests scroll. Three of them run their own loop of up to 100 rounds toward an item: 14 for the screenshots, 9 for the counts card, 15 for the auditor's card. Only the screenshots test asserts afterwards that it found anything, and its message, "screenshots shown", does not say what was on the page instead. The other two fall through to the click, which probably fails too, but further from the cause.

The app 201 check would need a fourth copy of that loop, which is the moment to give it one home. The new helper, scrolledUntil, takes the activity, the item, the text and a picture name, and returns the node it finds. Returning the node matters for the screenshots test, which later takes the bounds of that node in order to tap its centre. The other callers can ignore the result and click by text as they do now.

The picture name is an option because the loops differ on that point. The screenshots loop draws in every round, since its row enters the tree only once laid out, while the two card loops only scroll. Drawing everywhere would make those two slower for no gain, and drawing nowhere would probably break the screenshots case. So a name means draw and save under it, and null means scroll only. For app 201 I pass a name of its own, so that its picture does not overwrite the one the screenshots test saves as app-details.

The order within a round needs a decision as well. The screenshots loop scrolls, draws and then looks, whereas the card loops look before they scroll. I settle on scrolling first for all of them. A node can be in the tree while it lies outside the visible part, and the screenshots test needs coordinates it can really touch. For the card tests this costs at most one extra scroll toward the very item that holds the card, and the limit of 100 scrolls is the same as before.

As an example, suppose the counts card never shows its uploader text 上传用户: tester. Under the present loop, i runs from 0 to 99, the loop ends without a word and the click is left to discover the problem. Under the helper, the same 100 scrolls end in an assertion whose message names that text, item 9 and every text on the page. When the text is there after the first scroll, the helper returns after one round and the test goes on to the click as it does today.

I considered making drawnUntil itself assert, which looks like the shorter road. It is not mine to take here, because its callers are meant to do their own checking, and at least one of them probably relies on getting the texts back whatever they are. Turning it strict would alter tests that have nothing to do with scrolling or absence. Asserting the header in the one place that discards the result and needs it is narrower and easier to judge.

What the tests must pin down, then, is presence before absence: the header and the screenshots before the missing card, a known user's name before the unknown user's lack of one. No existing check is loosened, since the screenshots' assertion moves into the helper and the others stand unchanged. The description of that test has to mention the new preconditions, and the opening comment, which lists what the helpers do, gains a mention of scrolledUntil. No new import is needed, because the node type is already written with its full name in this class.

@@ -4,7 +4,8 @@
  * app's own NavHostController. It then polls the semantics texts, the current back-stack entry or
  * the latest dialog. The download button's outcome depends on AppConfig's start key, install mode
  * and download history; AppConfig is shared across tests, so tests that change these restore them.
- * drawnUntil waits for text, routeUntil for a route prefix, and dialogTexts reads the dialog shown
+ * drawnUntil waits for text, routeUntil for a route prefix, scrolledUntil scrolls the page's list
+ * until a text is in the tree and fails if it never is, and dialogTexts reads the dialog shown
  * last.
  */
 package com.qx.wysappmarket;
@@ -219,15 +220,9 @@
     @Test
     public void screenshotsAreCachedAndATapOpensTheViewer() throws Exception {
         MainActivity activity = clockDetails();
-        androidx.compose.ui.semantics.SemanticsNode shot = null;
-        // Each round scrolls toward item 14 and draws, because the screenshots row enters the
-        // semantics tree only once it has been laid out. Up to 100 rounds are allowed.
-        for (int i = 0; i < 100 && shot == null; i++) {
-            SortListTest.scrollTo(activity, 14); // the list's last item, the screenshots
-            AppScreens.savePng(activity, "app-details");
-            shot = HomeTest.find(AppScreens.root(activity), "应用截图");
-        }
-        assertTrue("screenshots shown", shot != null);
+        // Item 14 holds the screenshots. Each round is drawn as well, because their row enters the
+        // semantics tree only once it has been laid out.
+        androidx.compose.ui.semantics.SemanticsNode shot = scrolledUntil(activity, 14, "应用截图", "app-details");
         // The cache file is named after the screenshot's file on the server. Its length reads 0
         // while it is absent or empty, which the loop polls on for up to 10 s.
         java.io.File cached = com.qx.wysappmarket.presentation.IconManager.INSTANCE.getScreenshotFile(activity, "shot101a.png");
@@ -275,11 +270,8 @@
     public void theCountsCardOpensTheUploadersPage() throws Exception {
         MainActivity activity = AppScreens.startAt("appinfo/103");
         drawnUntil(activity, "Example Studio");
-        // Scrolls toward item 9, the counts card, until the uploader's text is in the tree, for up
-        // to 100 rounds.
-        for (int i = 0; i < 100 && HomeTest.find(AppScreens.root(activity), "上传用户: tester") == null; i++) {
-            SortListTest.scrollTo(activity, 9); // the counts card
-        }
+        // Item 9 is the counts card, which holds the uploader's text.
+        scrolledUntil(activity, 9, "上传用户: tester", null);
         HomeTest.click(AppScreens.root(activity), "上传用户: tester");
         NavBackStackEntry entry = routeUntil(activity, "uploader_info/");
         // The uploader id is read as an int argument, unlike app_id, which is read as a string.
@@ -294,9 +286,8 @@
     public void theAuditorsCardOpensTheAuditorsPage() throws Exception {
         MainActivity activity = AppScreens.startAt("appinfo/103");
         drawnUntil(activity, "Example Studio");
-        for (int i = 0; i < 100 && HomeTest.find(AppScreens.root(activity), "审核员") == null; i++) {
-            SortListTest.scrollTo(activity, 15); // after the screenshots
-        }
+        // Item 15 is the auditor's card, after the screenshots.
+        scrolledUntil(activity, 15, "审核员", null);
         AppScreens.savePng(activity, "auditor-card");
         HomeTest.click(AppScreens.root(activity), "审核员");
         NavBackStackEntry entry = routeUntil(activity, "auditor_info/");
@@ -308,22 +299,36 @@
     /**
      * The rules around the user cards and pages: an app without an auditor has no auditor's card (the list ends with
      * its screenshots); a user id the stand-in does not know (its 404) leaves the user page without a profile.
+     * An empty page would lack these texts too, so each absence is checked only after the right page is proven: the
+     * app's header and screenshots for the card, a known user's page and the unknown id's route for the profile.
      */
     @Test
     public void noAuditorNoCardAndAnUnknownUserShowsNoProfile() throws Exception {
-        // App 201 has no auditor. Thirty scrolls to item 13 reach the end of its list, so an
-        // auditor card would be in the tree if the page drew one.
+        // App 201 has no auditor. Its header shows that the page has loaded, and its screenshots
+        // at item 13 that the end of its list can be reached.
         MainActivity activity = AppScreens.startAt("appinfo/201");
-        drawnUntil(activity, "Example Edu");
+        List<String> texts = drawnUntil(activity, "Example Edu");
+        assertTrue("header in " + texts, texts.contains("Example Edu"));
+        scrolledUntil(activity, 13, "应用截图", "app-details-no-auditor");
+        // The screenshots may enter the tree before anything behind them does. Thirty more scrolls
+        // bring in an auditor's card if the page draws one.
         for (int i = 0; i < 30; i++) {
             SortListTest.scrollTo(activity, 13);
         }
-        List<String> texts = AppScreens.texts(activity);
+        texts = AppScreens.texts(activity);
         assertTrue("no auditor's card in " + texts, !texts.contains("审核员"));
+
+        // The same page for a user the server knows shows the name, so that its absence further
+        // down comes from the id and not from a page that never shows it.
+        activity = AppScreens.startAt("uploader_info/1");
+        texts = SortListTest.waitFor(activity, "测试员");
+        assertTrue("the known user in " + texts, texts.contains("测试员"));
 
         // A user id the server answers with 404. After about 3 s of settling, the page must show
         // neither the user's name nor the logout button.
         activity = AppScreens.startAt("uploader_info/999");
+        NavBackStackEntry entry = routeUntil(activity, "uploader_info/");
+        assertEquals(999, entry.getArguments().getInt("uploaderId"));
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             AppScreens.settle();
@@ -381,6 +386,27 @@
         return texts;
     }
 
+    /**
+     * Scrolls the page's list toward [item] until a node with [text] is in the semantics tree, for up to 100 rounds;
+     * gives that node, or fails with the texts shown instead. With a [png] name each round is also drawn and saved
+     * under it, for rows that need drawing to be laid out; with null it only scrolls.
+     */
+    private static androidx.compose.ui.semantics.SemanticsNode scrolledUntil(MainActivity activity, int item, String text, String png)
+            throws Exception {
+        androidx.compose.ui.semantics.SemanticsNode found = null;
+        // Scrolls before the first look: a node can be in the tree while it is still outside the
+        // visible part, where a touch would miss it.
+        for (int i = 0; i < 100 && found == null; i++) {
+            SortListTest.scrollTo(activity, item);
+            if (png != null) {
+                AppScreens.savePng(activity, png);
+            }
+            found = HomeTest.find(AppScreens.root(activity), text);
+        }
+        assertTrue(text + " not found scrolling to item " + item + " in " + AppScreens.texts(activity), found != null);
+        return found;
+    }
+
     private static NavHostController controller(MainActivity activity) throws Exception {
         return (NavHostController) AppScreens.reachable(activity.getWindow().getDecorView(), NavHostController.class);
     }
